When the order tracking screen is opened without an order id, its refresh starts but no request goes out, so no result ever arrives to end it and the user is left with a loading indicator. The same happens when there is no view model. A blank id is sent to the server as though it were real. A refresh that has no usable order id, or nothing to send the request with, should end the way a failed load does, and a blank id should no longer be requested. Real order ids must load as they do today.

The refresh callback holds a single statement: if orderId is not null, ask the model for the track list. Both steps are safe calls, so when either side is null the callback simply returns. The comment above it admits as much, saying that with a null orderId nothing reaches the observers. That is accurate, and it is also the problem, because the observers are where a load is brought to an end.

The list leaves its refreshing state when handlerSuccess or handlerError is called on it. The present code calls these from the observers on orderTrackList and on error, both of which react to something the model publishes. If no request is made, the model has no reason to publish anything, so the refresh stays open. Since the screen starts an automatic refresh by itself, the user meets this on arrival without touching anything.

Three inputs lead into trouble. The first is a null orderId, which is what an opener that passes no extra probably produces. The second is a null model, which the property's own comment describes as silently skipping the request and the observers. The third is a blank orderId: an empty string is not null, so today it passes the let and goes out as a request for an order that cannot exist. How the server answers that probably varies, and the screen should not depend on it.

The remedy is to make the callback always have an outcome. Either it sends a request, and the observers finish the load as before, or it knows that it cannot and finishes the load itself. I want that decision in one small function, requestTrackList, so that the rule can be read in one place. It takes the usable id and the model into locals, fails the refresh if either is absent, and otherwise calls getOrderTrackList exactly as now.

For the failing side I reuse handlerError rather than calling finishRefresh on the RefreshLayout that the callback receives. Finishing the layout directly would stop the indicator, but it would bypass whatever the list does for a failed load, and the screen would then have two different ways of failing. The comment in viewModelObserve already states that the model's error stream ends the load the same way as a non-zero code, and a request that cannot be sent belongs in that group. Closing the activity would be another answer, but it is abrupt and changes what openers see.

That makes three callers for the same handlerError call, so I give it a helper, failRefresh. It returns quietly when the adapter is still null and otherwise passes it on through the binding. The error observer makes the same adapter check today before using a non-null assertion, so moving the check into the helper keeps its behaviour and drops the assertion. In the response observer only the else branch moves over; the success branch and its cast are untouched.

Some concrete values help. With orderId null, the present lines skip the let, call nothing and leave the refresh running; the new lines get null from usableOrderId and call handlerError. With orderId equal to three spaces, the present lines call getOrderTrackList with those spaces, while the new lines treat the value as missing and fail the refresh. With orderId "A1001" and a model present, both versions call getOrderTrackList("A1001"). I do not trim, so an id with stray spaces around real characters still goes out unchanged.

Failing inside the refresh callback means that handlerError runs before onRefresh has returned, whereas an answer from the model probably arrives later. The refresh library should accept being finished from its own callback, but how the list's handlerError behaves at that moment still has to be checked on a device. Pulling again with a missing id just fails again, which is right, because orderId is read afresh on every refresh and nothing remembers the earlier failure.

Two comments become false and have to follow the code. The header should say that a refresh with nothing to request also goes to handlerError, and the comment on model should no longer claim that a null view model silently skips the request. The remark inside the callback goes away, since its warning no longer holds. The orderId field keeps its name and type, which matters because the ARouter injection class works on this activity, and a home test opens the screen by its class.

A test should pin down that opening the screen with no id, with an empty id and with a whitespace id each ends the refresh as failed and sends no request. It should also confirm that an ordinary id produces one request carrying exactly that id, and that a non-zero code and a model error still reach handlerError. The null model case is harder to arrange because the property is private and lazy, so reading requestTrackList may have to suffice there.

@@ -3,7 +3,9 @@
  * starts an automatic refresh, and the refresh callback asks the view model for the track list of
  * orderId. viewModelObserve routes each result back into the list: a response with error 0 goes to
  * handlerSuccess with the body's list, while a non-zero code or a model error goes to
- * handlerError. Load-more is switched off, so each refresh reloads the whole list.
+ * handlerError. A refresh that has nothing to request, because the order id is missing or blank or
+ * there is no view model, goes to handlerError as well, so every refresh comes to an end.
+ * Load-more is switched off, so each refresh reloads the whole list.
  */
 package com.evvinor.bss.cart.view.act
 
@@ -29,8 +31,8 @@
     private var orderTrackAdapter: com.evvinor.bss.cart.view.adapter.OrderTrackAdapter? = null
 
     /**
-     * Nullable, and every use goes through ?., so a null view model silently skips both the
-     * request and the observers.
+     * Nullable. With a null view model the observers are never registered, and requestTrackList
+     * ends the refresh as failed because there is nothing to send the request with.
      */
     private val model: com.evvinor.bss.cart.data.model.OrderTrackModel? by lazy {
         viewModel(
@@ -65,14 +67,44 @@
             enableLoadMore(false)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // With a null orderId the refresh sends no request, so nothing reaches the
-                    // observers.
-                    orderId?.let { model?.getOrderTrackList(it) }
+                    requestTrackList()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {}
             })
         }
+    }
+
+    /**
+     * Asks the view model for the track list of orderId. The observers end the refresh once a
+     * result arrives. When no request can be sent no result will ever arrive, so the refresh is
+     * ended here as a failed load.
+     */
+    private fun requestTrackList() {
+        val id = usableOrderId()
+        val trackModel = model
+        if (id == null || trackModel == null) {
+            failRefresh()
+            return
+        }
+        trackModel.getOrderTrackList(id)
+    }
+
+    /**
+     * The order id exactly as it was passed in, or null when it is missing or blank. A blank id
+     * cannot belong to an order, so it is not worth a request.
+     */
+    private fun usableOrderId(): String? {
+        return orderId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Ends the running refresh as a failed load. Does nothing until initView has created the
+     * adapter.
+     */
+    private fun failRefresh() {
+        val adapter = orderTrackAdapter ?: return
+        binding?.orderTrackRecyclerview?.handlerError(adapter)
     }
 
     override fun viewModelObserve() {
@@ -87,14 +119,13 @@
                         orderTrackAdapter!!, baseResp?.body?.list as? MutableList<OrderStatus>
                     )
                 } else {
-                    binding?.orderTrackRecyclerview?.handlerError(orderTrackAdapter!!)
+                    failRefresh()
                 }
             })
         // Failures reported on the model's error stream end the load the same way as a non-zero
         // error code.
         model?.error?.observe(this, Observer<com.evvinor.net.entity.Error> { error ->
-            if (orderTrackAdapter == null) return@Observer
-            binding?.orderTrackRecyclerview?.handlerError(orderTrackAdapter!!)
+            failRefresh()
         })
     }
 }
